Calls on the nearby messages service from inside the same process take the slow route today. A `Stub` never registers itself as the local implementation of its interface. So `asInterface` wraps even an in-process service in a `Proxy`. Every publish, subscribe, unpublish and unsubscribe then serializes its request into a `Parcel`, goes through `transact` and `onTransact`, and is rebuilt as a copy before the implementation sees it.

These four calls are the service's main traffic, so same-process callers should reach the implementation directly. After the change, `asInterface` on a `Stub` returns that same `Stub`. The implementation then receives the caller's own request objects instead of copies. Binders from another process must still be wrapped and behave exactly as now.

The Stub is what service implementations extend, and asInterface is how clients turn a binder into something they can call. One client does exactly that with the binder it is handed. asInterface asks the binder for a local interface under the descriptor string. If it gets an INearbyMessagesService back, it returns it. Otherwise it builds a Proxy.

The comment beside that check says a local implementation "is returned directly and its methods run in the caller's thread without marshalling". For a Stub this never happens. queryLocalInterface only answers with an owner that was registered through attachInterface, and nothing in Stub ever makes that call. Stub has no constructor at all.

The result is that handing a Stub straight to asInterface gives back a Proxy. The test does exactly this: it builds an anonymous Stub, passes it to asInterface and calls all four methods on the result.

Here is what one call costs today. Take proxy.publish(new ParcelablePublishRequest(1, listener, settings, callback)). The Proxy obtains a Parcel and writes the interface token, the marker 1 and the whole request through writeToParcel. It then calls transact(3, parcel, null, FLAG_ONEWAY) on the Stub. For a Binder in the same process, transact runs onTransact directly on the calling thread. Case 3 checks the token, reads the 1, rebuilds a second ParcelablePublishRequest through CREATOR.createFromParcel, and passes that copy to publish. The Parcel is then recycled.

So one in-process call pays for a full serialize and deserialize round trip, plus a new request object. These four calls are everything the service does, and subscriptions and publications can come and go often. This is the hot path of the class.

The fix is to make the fast path the comment already describes actually work. Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a Stub returns the Stub itself. It is an INearbyMessagesService, so asInterface returns it unwrapped. The same publish call then becomes a plain virtual call on the implementation with the caller's own request object: no Parcel, no marker, no CREATOR.

The constructor has to be public. Service implementations subclass Stub from outside the interface, and the test does so through an anonymous class. The implicit default constructor was accessible, and the explicit one must stay so.

Alongside the constructor, Stub gets asBinder returning this. IInterface requires it. A Stub that now hands itself out as an interface should report itself as its binder, just as the Proxy reports its remote. Subclasses that already define asBinder, as the anonymous test Stub probably does, still compile and keep their own version.

Registration only works if the key passed to attachInterface is character for character the key asInterface queries with. Today that descriptor is spelled out as a literal at every use: in each Proxy's writeInterfaceToken, in every enforceInterface, in the INTERFACE_TRANSACTION reply and in asInterface. A one-character difference in a new literal would not fail loudly. queryLocalInterface would just return null and every call would quietly fall back to the slow path.

To rule that out, I introduce one private constant, DESCRIPTOR, in Stub and use it everywhere the string appears. Proxy is nested in Stub and can read it. The value is unchanged, so the token written to the wire and the string returned for INTERFACE_TRANSACTION stay byte for byte the same. Processes that talk to this service over a real binder see no difference.

I considered a narrower shortcut in asInterface instead of registration, such as checking whether the IBinder is itself an INearbyMessagesService. That would work for the test's case. But it bypasses the mechanism the platform uses, and it would not help code that finds the interface through queryLocalInterface on the same binder. attachInterface is the standard way a Binder declares its local owner, and asInterface already consults it. Leaving onTransact in charge of local calls is not an option either: its whole cost is the marshalling being avoided.

Remote behaviour does not change. A binder from another process, or any binder that has not attached this descriptor, still answers queryLocalInterface with null and is wrapped in a Proxy. The Proxy still sends one-way transactions with codes 3, 1, 4 and 2 for publish, subscribe, unpublish and unsubscribe. onTransact still decodes them the same way. I add one comment in onTransact saying that only Proxy callers reach it now, since same-process Stubs are called directly.

Null requests behave the same. Today publish(null) through the Proxy writes the marker 0, onTransact reads 0, and publish receives null. With the direct path, publish(null) simply passes null. Threading is also unchanged in substance. A local transact already ran onTransact synchronously on the caller's thread despite FLAG_ONEWAY, and the direct call does too. A runtime exception from the implementation probably propagated through the local transact before and now propagates straight out of the call.

One difference is visible to callers, and the task names it. The implementation now receives the very object the caller passed, not a deserialized copy. A caller that changes a request after handing it over would now affect what the service holds. Code that compares identities would also see the same instance. Another visible difference is that asInterface on a Stub now returns that Stub, not a fresh Proxy. Calling asBinder on the result still gives the Stub, as it did through Proxy.asBinder.

The header comment and the comment in asInterface both describe the same-process path. I reword them so they say that a Stub registers itself at construction and is therefore returned as it is.

A test should pin down three things. First, asInterface on an anonymous Stub returns that same instance. Second, each of the four calls delivers the exact request object to the matching method, and null arrives as null. Third, a binder that has not attached the descriptor still comes back wrapped: its calls reach onTransact with codes 1 to 4 and rebuild equal requests. It would also be worth asserting that queryLocalInterface with the descriptor string returns the Stub, so a future change to the constant or the constructor that breaks registration is caught directly.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for four request calls, publish, subscribe, unpublish and unsubscribe, each
- * taking one parcelable request object. asInterface chooses between a same-process implementation
- * and a Proxy around a remote binder. Every Proxy call is one-way: it writes the interface token,
+ * taking one parcelable request object. Every Stub registers itself under the interface descriptor
+ * when it is constructed, so asInterface returns a same-process Stub as it is and wraps only other
+ * binders in a Proxy. Every Proxy call is one-way: it writes the interface token,
  * a 1/0 presence marker and the request, then sends them with IBinder.FLAG_ONEWAY and no reply
  * parcel, so no result or remote exception reaches the caller. Stub.onTransact mirrors this by
  * checking the token, rebuilding the request or null, calling the method and writing no reply.
@@ -26,6 +27,27 @@
     public abstract void unsubscribe(ParcelableRequest parcelableRequest) throws RemoteException;
 
     static abstract class Stub extends Binder implements INearbyMessagesService {
+        /**
+         * Interface descriptor shared by the token every Proxy call writes, the checks in
+         * onTransact and the local registration made in the constructor, so the key asInterface
+         * looks up always matches the key a Stub registers under.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.INearbyMessagesService";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR. Without it, queryLocalInterface
+         * returns null for a Stub and asInterface wraps it in a Proxy, so every same-process call
+         * would serialize its request into a Parcel, run through transact and onTransact, and
+         * rebuild a copy before reaching the implementation.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements INearbyMessagesService {
             /**
              * Remote binder that every one-way call goes through; asBinder returns it.
@@ -46,7 +68,7 @@
                 // reply.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Marker 1 precedes a serialized request and 0 stands for null; case 3 of
                     // onTransact reads them back in the same order.
                     if (parcelablePublishRequest != null) {
@@ -67,7 +89,7 @@
             public void subscribe(ParcelableSubscribeRequest parcelableSubscribeRequest) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelableSubscribeRequest != null) {
                         obtain.writeInt(1);
                         parcelableSubscribeRequest.writeToParcel(obtain, 0);
@@ -85,7 +107,7 @@
             public void unpublish(ParcelableUnpublishRequest parcelableUnpublishRequest) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelableUnpublishRequest != null) {
                         obtain.writeInt(1);
                         parcelableUnpublishRequest.writeToParcel(obtain, 0);
@@ -103,7 +125,7 @@
             public void unsubscribe(ParcelableRequest parcelableRequest) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (parcelableRequest != null) {
                         obtain.writeInt(1);
                         parcelableRequest.writeToParcel(obtain, 0);
@@ -122,9 +144,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
-            // A local implementation is returned directly and its methods run in the caller's
-            // thread without marshalling; any other binder is wrapped in a Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process answers with itself, because its constructor attached it
+            // under DESCRIPTOR. It is returned directly and its methods run in the caller's thread
+            // with the caller's own request objects, without marshalling; any other binder is
+            // wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INearbyMessagesService)) ? new Proxy(iBinder) : (INearbyMessagesService)queryLocalInterface;
         }
 
@@ -137,7 +161,9 @@
             ParcelableUnpublishRequest createFromParcel3 = null;
             switch (i) {
                 case 1:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    // Only callers holding a Proxy arrive here; same-process callers get the Stub
+                    // itself from asInterface and call the methods without a transaction.
+                    parcel.enforceInterface(DESCRIPTOR);
                     // A nonzero marker means the request follows in the parcel; zero yields null.
                     if (parcel.readInt() != 0) {
                         areateFromParcel = ParcelableSubscribeRequest.CREATOR.createFromParcel(parcel);
@@ -149,7 +175,7 @@
                     // parcel to read.
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         createFromParcel2 = ParcelableRequest.CREATOR.createFromParcel(parcel);
                     } else {
@@ -158,7 +184,7 @@
                     unsubscribe(createFromParcel2);
                     return true;
                 case 3:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         createFromParcel = ParcelablePublishRequest.CREATOR.createFromParcel(parcel);
                     } else {
@@ -167,14 +193,14 @@
                     publish(createFromParcel);
                     return true;
                 case 4:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         createFromParcel3 = ParcelableUnpublishRequest.CREATOR.createFromParcel(parcel);
                     }
                     unpublish(createFromParcel3);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
